Changing a badge's type after it has been set up does not take effect properly. Switching to the bordered type (-1) shows no ring until some later number or text call, and the measured size and the drawn rectangle disagree in the meantime. Switching back from -1 to type 3 or 4 keeps the 1 dp border width forever. That leaves an empty margin around a badge that draws no ring, and it inflates getTagWidth and getTagHeight. A type change should immediately give that type's border width, geometry, measured size and colors, and redraw the badge.

Today setTagType does three things. It rejects anything other than 3, 4 and -1. It stores the type. It loads colors from the cached resources. Only the -1 branch touches `padding`, setting it to one dp through `UiUtils.dip2Px`. The 3 and 4 branches never touch it. Nothing in setTagType rebuilds `tagRect`, `borderRect` or the text origin, and it neither requests a layout nor invalidates. The javadoc admits part of this: "a new type reaches the geometry on the next set call". It does not mention the padding that never goes back to zero.

The missing reset is the plainer bug. The `padding` field comment says it is the width of the border ring and that only type -1 sets it. Once a badge has been -1, though, the value survives every later type. updateLayout shifts `tagRect` by `padding` on both axes. onMeasure reports `tagWidth + padding * 2` by `tagHeight + padding * 2`. getTagWidth and getTagHeight add `padding * 2` as well. A type 3 badge that was once bordered therefore keeps a transparent margin of one dp on every side and reports a larger size to callers who lay things out around it, yet no ring is drawn.

The stale geometry is the second half of the problem. Take a type 3 badge showing "12" on a density 2 display. doubleDigitWidth is 40 px and singleDigitWidth is 28 px, so `tagRect` is (0, 0, 40, 28) and `textX` is 20. Now call setTagType(-1). `padding` becomes 2 and the colors change, but `tagRect` is still at the origin. `borderRect` was never set by updateLayout for this type, so it is still whatever it held before, the empty RectF from construction. Because no invalidate is issued, the new colors may not even show. When something eventually re-measures the view, onMeasure reports 44 by 32 while the pill still sits at (0, 0, 40, 28) and the ring is drawn into an empty rectangle. Only a later setNumber, setNewNumber or setDrawText puts things right.

The reverse direction is just as wrong. A type -1 badge showing "5" at density 2 has `padding` 2, `tagRect` (2, 2, 30, 30), `borderRect` (0, 0, 32, 32) and a measured size of 32 by 32. After setTagType(3) the padding stays 2. The pill stays offset by two pixels, getTagWidth still returns 32, and even the next setNumber keeps the 32 by 32 footprint, because updateLayout just reuses the stale `padding`.

With the change, the first case gives `tagRect` (2, 2, 42, 30), `borderRect` (0, 0, 44, 32), `textX` 22 and a measured size of 44 by 32 as soon as setTagType(-1) returns, and the view is redrawn. In the second case setTagType(3) brings the padding back to 0, `tagRect` to (0, 0, 28, 28), `textX` to 14 and the measured size to 28 by 28.

The fix in setTagType is to set `padding` for every valid type: one dp for -1 and zero otherwise. After that it should do what the three text setters already do, which is to call updateLayout, then requestLayout, then refreshColors. That sequence is the file's established way of saying "something that affects the badge changed". Reusing it keeps the type change consistent with the text changes, and refreshColors already ends in invalidate, so the redraw comes for free.

I considered keeping the color branches inside setTagType and adding only the geometry calls. refreshColors, however, already holds the same three-way color choice, and it also loads `borderColor` for every type and reads resources fresh from `getContext()`. If setTagType keeps its own copy, two tables have to agree forever, and setTagType's copy reads the cached `resources` field rather than the current context. Handing the colors to refreshColors removes the duplicate. It also means a type change picks up theme or night-mode colors the same way the set calls do. The resulting colors for each type are identical to what setTagType produced before, because the resource ids in refreshColors are the same ones.

Invalid types must stay a no-op. The early return stays where it is, before anything else, so a bad value still leaves colors, padding and geometry exactly as they were.

init calls setTagType(3) before it sets the text size, and a comment there justifies that by saying setTagType only changes colors. That justification becomes false. The call still works, for a different reason: `text` starts as "", so updateLayout returns at its empty check and leaves the geometry alone. Also, the text size only feeds the text origin, and init recomputes that with its own updateLayout call at the end. requestLayout and invalidate from inside the constructor are harmless, and refreshColors only needs `bgPaint` and `textPaint`, which init has already built by then. I rewrite that comment to state the real reason.

In updateLayout the border rectangle is only set when `tagType == -1`. Nothing clears it for the other types, so after a switch away from -1 it keeps the old ring's bounds. onDraw only reads `borderRect` for type -1, so this is not visible today. Still, now that a type switch rebuilds the geometry directly, I want the geometry to match the type exactly, so the non-border branch empties the rectangle with `setEmpty`. A later switch back to -1 sets it afresh anyway.

Edge cases. With empty text, setTagType still changes `padding` and requests a layout. updateLayout returns early, so `tagWidth` and `tagHeight` stay as they were, and the measured size follows the new padding. onDraw returns at its empty-text check, so a null `tagRect` is never drawn. Calling setTagType with the type already in effect recomputes identical values and costs one layout pass, which is acceptable for a badge. The choice of width by first character and the ellipsis ordering in updateLayout are untouched. They are documented as they are, and this task is not about them.

Callers will notice several things. getTagWidth and getTagHeight now drop the two extra dp after a switch away from -1. A type change now triggers a layout request and a redraw. Colors after a type change now come from the current context's resources. I also update the comments that describe the old behaviour: the class header, which lists which calls recompute geometry; the `padding` field comment, which says only -1 sets it; the setTagType javadoc; and the refreshColors comment, which names only the set calls.

A test should pin these down. Construct a view, call setNumber(5), then setTagType(-1). Check that the measured width and getTagWidth equal singleDigitWidth plus twice the one dp width without any further set call, and that `borderRect` encloses `tagRect` by that width. Then call setTagType(3) and check that getTagWidth equals singleDigitWidth again, that `tagRect.left` is 0 and that `borderRect` is empty. A third case passes an invalid type such as 7 and checks that padding, `tagRect` and both paint colors are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a small rounded badge showing a count or a three-character label, using fixed dp widths
  * picked by the text's length and kind. The constructor runs init, which builds the paints,
- * converts the dp and sp sizes for the display and applies type 3 colors. Each of setNumber,
- * setNewNumber and setDrawText stores text, recomputes geometry through updateLayout, requests a
- * new measure and reloads colors. onMeasure and onDraw then read the rectangles, corner radius and
- * text origin that updateLayout left in the fields.
+ * converts the dp and sp sizes for the display and applies type 3 through setTagType. Each of
+ * setNumber, setNewNumber and setDrawText stores text, recomputes geometry through updateLayout,
+ * requests a new measure and reloads colors; setTagType does the same after setting the border
+ * width for the new type. onMeasure and onDraw then read the rectangles, corner radius and text
+ * origin that updateLayout left in the fields.
  */
 package com.ss.android.article.base.ui;
 
@@ -50,8 +51,8 @@
     int borderColorRes = R.color.ssxinmian20;
     RectF borderRect = new RectF();
     /**
-     * Width of the border ring, applied on every side; only type -1 sets it, to 1 dp, and measure,
-     * rectangles and the text origin all add it.
+     * Width of the border ring, applied on every side; setTagType sets it to 1 dp for type -1 and
+     * back to 0 for the other types, and measure, rectangles and the text origin all add it.
      */
     int padding;
     int borderColor;
@@ -68,28 +69,26 @@
 
 
     /**
-     * Values other than 3, 4 and -1 are ignored and leave colors unchanged. borderRect is only
-     * rebuilt by updateLayout, so a new type reaches the geometry on the next set call.
+     * Values other than 3, 4 and -1 are ignored and leave colors and geometry unchanged. A valid
+     * type sets the border width (1 dp for -1, 0 for the others), rebuilds the rectangles and the
+     * text origin through updateLayout, requests a new measure and reloads colors, so the new type
+     * shows at once instead of waiting for the next set call.
      */
     public void setTagType(int tagType) {
         if(!isValidTagType(tagType))
             return;
         this.tagType = tagType;
         if(tagType == -1) {
-            bgColor = resources.getColor(defaultBgColorRes);
-            textColor = resources.getColor(borderTextColorRes);
-            borderColor = resources.getColor(borderColorRes);
             padding = (int) UiUtils.dip2Px(getContext(), 1); // border width
-        } else if (tagType == 3) {
-            bgColor = resources.getColor(defaultBgColorRes);
-            textColor = resources.getColor(defaultTextColorRes);
-        } else if(tagType == 4) {
-            bgColor = resources.getColor(R.color.ssxinmian4);
-            textColor = resources.getColor(R.color.ssxinzi4);
-        }
-
-        bgPaint.setColor(bgColor);
-        textPaint.setColor(textColor);
+        } else {
+            // Only the border type draws a ring, so the other types must not keep its width.
+            padding = 0;
+        }
+
+        updateLayout();
+        requestLayout();
+
+        refreshColors();
     }
 
     /**
@@ -192,6 +191,9 @@
         if(tagType == -1) {
             borderRect.set(tagRect);
             borderRect.inset(-padding, -padding);
+        } else {
+            // No ring is drawn for the other types; drop any bounds left from an earlier type -1.
+            borderRect.setEmpty();
         }
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -225,8 +227,9 @@
         threeCharWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, outMetrics);
         ellipsisWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,17.5F,outMetrics);
 
-        // Runs before the text size is set; that is harmless only because setTagType changes
-        // colors alone.
+        // Runs before the text size is set; that is harmless because text is still empty, so the
+        // updateLayout inside setTagType leaves the geometry alone, and the text origin is
+        // computed by the updateLayout call below.
         setTagType(3);
         textPaint.setTextSize(textSize);
         textPaint.setStrokeWidth(4);
@@ -268,9 +271,9 @@
     }
 
     public void refreshColors() {
-        // Resources are read again from the current context, so the set calls pick up theme or
-        // night-mode color changes. borderColor is reloaded for every type, but only type -1 draws
-        // it.
+        // Resources are read again from the current context, so setTagType and the set calls pick
+        // up theme or night-mode color changes. borderColor is reloaded for every type, but only
+        // type -1 draws it.
         resources = getContext().getResources();
         if(tagType == -1) {
             bgColor = resources.getColor(defaultBgColorRes);
